Tapping a month in the schedule list has no effect, and every time the screen is attached again the list jumps back to the first month of the current year, so anyone looking at another year loses their place. Make a tap bring that month into position, and have the screen come back to it on return. The Today action should go back to today and drop the tapped month. If the list does not contain the current calendar year, opening the screen or using Today should settle on the adapter's current month instead of leaving the list where it is.

The month tap goes nowhere today. `onMonthClick` hands the month to `showMonthFragment`, whose body is empty, so the handler accepts the click and then does nothing with it. The callback posted from `onViewAttach` has the same end: it checks `mCurrentMonth` for null and calls that same empty method. Both paths look like behaviour when read quickly, but neither changes anything on screen.

The second half of the problem is in `onViewAttach` itself. It always calls `scrollToToday(false)`, whatever the user was doing before. The view type keeps this handler in a field, so the same instance probably sees several attach and detach rounds, for instance when the user opens the add screen and comes back. Each round puts the list on the first month of the current year again.

What is missing is a small piece of state: which month the user last picked. I put it in a field, `mSelectedMonth`, which is null until a tap arrives. A tap sets it, the Today action clears it, and attaching consults it before falling back to today. I leave it out of any saved state, so it lasts as long as the handler does and no longer. That suits a reading position.

I consider reusing `mCurrentMonth` for this, since it is already a `Month` field. That would mix two meanings. It is filled from the adapter in `setYearsAdapter` and says which month the adapter takes as current, while the new state says where the user is. If a tap overwrote it, Today would have nothing reliable left to fall back on. Two fields cost little and keep each one honest.

Another way would be to finish `showMonthFragment` so that it opens a screen for the month, as its name suggests. Nothing in these lines tells me which screen that would be, and guessing a destination would be worse than the present silence. Bringing the tapped month into position uses only `scrollTo`, which the handler already calls. With that in place the empty method has no job left, so it goes, together with the posted callback that only served it.

For finding a month I compare year and id, not object identity or a remembered index. `setYearsAdapter` can run again with a different adapter, and its `Month` objects are then probably new instances; an index would also go stale if years were put in front. Year and id are exactly what the existing search compares, so I pull that loop out into `findMonthPosition` and let every caller share it. It still checks `instanceof Month` first, so another kind of item that happens to have id 0 is not mistaken for a January.

The search result needs a way to say that nothing matched. I use -1 under the name `NO_POSITION`, because 0 is a valid index and has to stay usable. In `onMonthClick` a missing position means the tapped month is no longer in the adapter's items. I then return before touching `mSelectedMonth`, so an outdated tap cannot wipe out a good earlier choice.

Today keeps its main target: the first `Month` of the current year with id 0. The present search gives up when that month is absent, and the list stays where it is. This can happen if the list was built for the old year and the calendar has since moved on, which would leave Today as a dead button. The adapter's current month is the best remaining answer, so `findTodayPosition` tries it second, keeping the null check that the posted callback makes now. If that fails as well, nothing scrolls.

To put values on the tap case, suppose the calendar says 2025 and the adapter holds only months, starting with January 2023 at index 0. January 2025 is then at index 24. The user taps March 2023, which has id 2 and sits at index 2. Under the present lines nothing moves, and the next attach scrolls to 24. Under the new lines the tap scrolls to 2 with animation, and the next attach scrolls to 2 without it. Pressing Today scrolls to 24 and clears the choice, so the attach after that lands on 24 too.

For the fallback, take the same calendar year with a list that holds only 2023 and 2024, where the adapter names December 2024, id 11, as current. The present loop compares 2025 with every item, finds no match and never calls `scrollTo`. The new lookup fails for 2025 as well, then finds December 2024 at index 23 and scrolls there. If the adapter names no current month, `mCurrentMonth` is null and the list stays put, as it does now.

There is one decision about where the choice is forgotten. `scrollToToday` is public, and attaching also reaches it when the selected month cannot be found. If it cleared `mSelectedMonth`, a month missing for a single attach would be lost for good, even if a later adapter held it again. So only `onTodayClick` clears the field, and `scrollToToday` moves the list without changing state. Its comment says so, because a caller might reasonably expect otherwise.

Order matters in `onViewAttach`. The adapter is set and the toolbar is installed and refreshed before any scrolling, and I keep that order by putting `restorePosition` exactly where the scroll call stands now. Restoring happens without animation, like the present opening scroll, since sweeping across years each time the user comes back would be distracting. A tap and the Today action are direct requests, so those two animate.

The comments need care because they describe the old behaviour. The file's opening comment says attaching scrolls to the current year's first month and that Today merely scrolls again, and the one above `onViewAttach` names `scrollToToday` as the method that searches the items. All of that would become untrue or incomplete, so I rewrite those sentences along with the code. The comment on `scrollToToday` also has to cover the fallback.

A test should use a fake layout manager that records `scrollTo` calls and an adapter with known items. It should pin the tap scrolling to its own index with animation, a second attach returning to that index without it, and Today clearing the choice. It should also cover a tapped month missing from a replacement adapter, where attaching falls back to today, and a list without the current year, both with and without a current month. The case with a month at index 0 deserves its own check, since it is the one a careless sentinel would break.

@@ -2,10 +2,13 @@
  * Runs a list screen of years and months for a schedule view. The years adapter supplies the month
  * items and the month taken as current, and the list layout manager, set separately, displays
  * them. Both setters must run before onViewAttach, which installs the adapter and the list's
- * toolbar and then scrolls to the current year's first month. Detaching removes the toolbar
- * holder. The toolbar model is built when the toolbar handler is set. Its Today action scrolls
- * again with animation, and its add action opens the view type's "new" screen in ADD state, active
- * only for logged-in users.
+ * toolbar and then positions the list: on the month the user last tapped, or else on today's
+ * position. That is the current year's first month, or the adapter's current month when the list
+ * lacks that year. Tapping a month scrolls to it and remembers it for as long as this handler
+ * lives. Detaching removes the toolbar holder but keeps the tapped month. The toolbar model is
+ * built when the toolbar handler is set. Its Today action forgets the tapped month and scrolls to
+ * today's position with animation, and its add action opens the view type's "new" screen in ADD
+ * state, active only for logged-in users.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -37,6 +40,11 @@
     private IStringResources mStringResources;
     private ListLayoutManager listLayoutManager;
     private Month mCurrentMonth;
+    /** The month the user last tapped, or null while the list follows today. */
+    private Month mSelectedMonth;
+
+    private static final int NO_POSITION = -1;
+    private static final int FIRST_MONTH_ID = 0;
 
     public ScheduleEventsHandler(IViewType aViewType, Parameters aParameters) {
         super(aViewType, aParameters);
@@ -72,7 +80,7 @@
     }
 
     /**
-     * The adapter must be attached before scrolling, because scrollToToday searches the adapter's
+     * The adapter must be attached before scrolling, because restorePosition searches the adapter's
      * items for the target position. The toolbar holder is installed and refreshed first, so the
      * scroll happens with the toolbar already in place.
      */
@@ -83,13 +91,7 @@
         listLayoutManager.setAdapter(mYearsAdapter);
         getToolbarHandler().installToolbarHolder(listLayoutManager.getToolbarView());
         getToolbarHandler().updateToolbar(null);
-        scrollToToday(false);
-        listLayoutManager.getListView().post(() -> {
-            if (mCurrentMonth != null) {
-                showMonthFragment(mCurrentMonth, true);
-            }
-        });
-
+        restorePosition();
     }
 
     @Override
@@ -103,9 +105,18 @@
         super.performBackClick();
     }
 
+    /**
+     * The tapped month becomes the place the list returns to on the next attach. A month the
+     * adapter no longer holds is ignored, so an earlier choice survives.
+     */
     @Override
     public void onMonthClick(Month aMonth) {
-        showMonthFragment(aMonth, false);
+        int position = findMonthPosition(aMonth.year, aMonth.id);
+        if (position == NO_POSITION) {
+            return;
+        }
+        mSelectedMonth = aMonth;
+        listLayoutManager.scrollTo(position, true);
     }
 
     /**
@@ -141,31 +152,63 @@
     }
 
     private void onTodayClick() {
+        mSelectedMonth = null;
         scrollToToday(true);
     }
 
-
-    /**
-     * Scans the adapter items for the first Month whose year is the current year and whose id is
-     * 0, then scrolls the list to its index. Example: if that month sits at index 12, the list
-     * scrolls to 12. When no such Month exists, the list stays where it is.
+    /**
+     * Scrolls the list to today's position, or leaves it where it is when there is none. The tapped
+     * month is not forgotten here; only the Today action does that.
      */
     public void scrollToToday(boolean withAnimation) {
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(Calendar.YEAR);
-
-        // scrolls to the first month of the current year
-        List<? extends Base> months = mYearsAdapter.getItems();
-        for (int i = 0; i < months.size(); i++) {
-            Base day = months.get(i);
-            if (day instanceof Month) {
-                Month month = (Month) day;
-                if (month.year == currentYear && day.id == 0) {
-                    this.listLayoutManager.scrollTo(i, withAnimation);
-                    break;
-                }
+        int position = findTodayPosition();
+        if (position != NO_POSITION) {
+            this.listLayoutManager.scrollTo(position, withAnimation);
+        }
+    }
+
+    /**
+     * Puts the list back on the tapped month, without animation. Without a tapped month, or when
+     * the adapter does not hold it, the list goes to today's position.
+     */
+    private void restorePosition() {
+        int position = NO_POSITION;
+        if (mSelectedMonth != null) {
+            position = findMonthPosition(mSelectedMonth.year, mSelectedMonth.id);
+        }
+        if (position == NO_POSITION) {
+            scrollToToday(false);
+        } else {
+            listLayoutManager.scrollTo(position, false);
+        }
+    }
+
+    /**
+     * Prefers the first month of the current year. When the list lacks it, the adapter's current
+     * month is used instead.
+     */
+    private int findTodayPosition() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int position = findMonthPosition(currentYear, FIRST_MONTH_ID);
+        if (position == NO_POSITION && mCurrentMonth != null) {
+            position = findMonthPosition(mCurrentMonth.year, mCurrentMonth.id);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first Month with this year and id, or NO_POSITION. Months are
+     * matched by value, so a month from an earlier adapter is still found in a new one.
+     */
+    private int findMonthPosition(long aYear, long aMonthId) {
+        List<? extends Base> items = mYearsAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Base item = items.get(i);
+            if (item instanceof Month && ((Month) item).year == aYear && item.id == aMonthId) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     /**
@@ -181,7 +224,4 @@
         getRouter().showScreen(getViewType().getNewableViewId(), newParams, null);
     }
 
-    private void showMonthFragment(Month month, boolean fromBackground) {
-    }
-
 }
